The code that sends a traffic-info update spells out the whole nine-argument channel construction twice, once for XML mode and once for Android mode. Most of those arguments are identical, so it is hard to see what really differs between the modes, and a later change to a shared argument could easily reach only one of them. The sending step also mixes mode selection with a late-assigned client variable and loosely named locals. Please state the shared channel arguments once and make the sending step read straight through. The requests sent in both modes must stay exactly as they are.

invokeSuspend currently does two jobs. It decides what the channel looks like for the mode in useXml, and it sends the update. The first job takes most of the space: a Channel declared without a value, two locals named z and str, and an if/else whose branches each call the Channel constructor with nine arguments. Reading those calls side by side, only four positions vary: the id, the type, the sixth argument that carries the version, and the integer near the end. The channel name and the remaining nulls are repeated, so anyone changing a shared argument has to remember to change it twice.

The integer is the part that needs care. XML mode passes 50 and Android mode passes 82. As bits, 50 is 2, 16 and 32, while 82 is 2, 16 and 64. Android leaves out 32, which lines up with the sixth argument, where it supplies a real version; XML leaves out 64, which lines up with the seventh. The integer is probably a mask telling the constructor which arguments to replace with its own defaults. If so, folding the two modes into one value could turn a default into an explicit null, or drop the version. I have no reason to risk that in a clean-up, so each mode keeps its own number and it travels as a parameter.

That settles the shape. A small private method, newChannel, holds the constructor call with the shared arguments and takes the four varying values. A second one, createChannel, chooses those values from useXml. I considered a single constructor call fed by conditional expressions, but that would test the same flag four times and scatter each mode over four lines. With one plain if, each mode is a single line and the contrast is easy to read. The explanation of the XML- prefix, the type and the version belongs beside that choice, so it moves there.

In invokeSuspend the channel then becomes one initialised local. Once the branch is gone, str only serves the ApiCall argument, so passing this.userId directly is clearer. It also makes the existing comment about the unprefixed id obvious from the code. The client2 variable is now declared empty and then assigned inside the argument of the SubscriptionApi constructor; giving it its value at the declaration removes that trick. I keep its declared type, HttpApiClient, so newClient and call are still resolved against the same type as before.

Take userId u1, channelName news and version 3.1. With useXml true, the present code builds a channel from XML-u1, null, news, XML, null, null, null, 50, null, and the new path hands the constructor the same nine values in the same order. With useXml false, both give u1, null, news, ANDROID, null, 3.1, null, 82, null. In either mode ApiCall still receives plain u1 and the number 26.

Ordering holds as well. The failure check still runs before anything is built, the channel still exists before the request that wraps it, and newClient(true) is still called after the request is ready. A null userId reaches MiscUtils.concat in XML mode and the constructor in Android mode exactly as it does today, and I add no check for it. The new methods are private and no existing signature changes, so callers should notice nothing. The class comment says that invokeSuspend builds the channel itself, which stops being accurate, so its wording has to follow.

A test should pin down the channel contents in both modes, since that is where a slip would land: prefixed id, XML type and no version in one; plain id, ANDROID type and the given version in the other. It should also check that the user id given to the call carries no prefix in XML mode. Comparing whole channels would be best, because a swapped 50 and 82 would probably show up only in the fields the constructor fills by default.

@@ -1,8 +1,8 @@
 /*
  * Sends one traffic-info subscription update for a user as a coroutine lambda. invoke uses create
  * to build a fresh copy bound to the given continuation, then runs invokeSuspend with Unit.
- * invokeSuspend builds a single channel, wraps it in an update request and returns whatever the
- * client's call returns.
+ * invokeSuspend takes the single channel from createChannel, wraps it in an update request and
+ * returns whatever the client's call returns.
  */
 package unnamed;
 
@@ -38,26 +38,31 @@
         return ((TrafficInfoUpdater2) create((TaskScope) obj, (CoroutineContinuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    // Picks the values that depend on the mode. In XML mode the user id gets an "XML-" prefix, the
+    // type is XML and no version is sent; otherwise the plain id, type ANDROID and the version are
+    // used. For example, id u1 becomes XML-u1.
+    private Channel createChannel() {
+        if (this.useXml) {
+            return newChannel(MiscUtils.concat("XML-", this.userId), "XML", null, 50);
+        }
+        return newChannel(this.userId, "ANDROID", this.version, 82);
+    }
+
+    // Holds the arguments both modes share. The flags differ by mode, so the caller passes them.
+    private Channel newChannel(String id, String type, String channelVersion, int flags) {
+        return new Channel(id, null, this.channelName, type, null, channelVersion, null, flags, null);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value is a failure, before any request is built.
         CommonUtils.throwOnFailure(obj);
-        Channel channel;
-        boolean z = this.useXml;
-        String str = this.userId;
-        if (z) {
-            // In XML mode the user id gets an "XML-" prefix, the type is XML and no version is
-            // sent; otherwise the plain id, type ANDROID and the version are used. For example, id
-            // u1 becomes XML-u1.
-            channel = new Channel(MiscUtils.concat("XML-", str), null, this.channelName, "XML", null, null, null, 50, null);
-        } else {
-            channel = new Channel(this.userId, null, this.channelName, "ANDROID", null, this.version, null, 82, null);
-        }
+        Channel channel = createChannel();
         UpdateTrafficInfoUserRequest updateTrafficInfoUserRequest = new UpdateTrafficInfoUserRequest(null, null, null, null, CollectionUtils.listOf(new Channel[]{channel}), null, 47, null);
-        HttpApiClient client2;
-        SubscriptionApi api = new SubscriptionApi((client2 = this.client).newClient(true));
+        HttpApiClient client2 = this.client;
+        SubscriptionApi api = new SubscriptionApi(client2.newClient(true));
         // ApiCall receives the unprefixed userId even in XML mode, together with an API built from
         // a new client.
-        return client2.call(new ApiCall(client2, str, api, updateTrafficInfoUserRequest, 26));
+        return client2.call(new ApiCall(client2, this.userId, api, updateTrafficInfoUserRequest, 26));
     }
 }
